The six style checkboxes in the font chooser (bold, italic, underline, strikethrough, subscript and superscript) are each wired up by an almost identical block of about fifteen lines. Only the field, the label and the tooltip differ, while the listener that refreshes the preview is copied six times. This makes the dialog tedious to read and easy to get wrong when a style is added or the refresh behaviour changes. The shared part should live in one place. Each checkbox must keep its current label, tooltip and preview refresh on click, so the dialog looks and behaves exactly as it does today.

Each of the six checkbox getters has the same lazy shape. If the field is null, it creates a new JCheckBox, applies a label from GuiText, sets a tooltip from GuiText and builds an anonymous ActionListener whose only job is to call updatePreview. It then attaches that listener to the box. After the three lines that differ, the rest of every getter is word for word the same six-line anonymous class plus an addActionListener call. The comment above getBoldCheckBox already says this, noting that every checkbox getter follows the same pattern. That comment is a fair sign the copying was known and simply never folded up.

The real cost is maintenance rather than runtime. Suppose the preview refresh ever needs to do something extra when a style flag is clicked, such as resetting the other script flag when subscript or superscript is ticked. Someone would then have to find and change six separate anonymous classes and hope none is missed. A seventh style would mean pasting the block once more. The near-identical blocks also hide the few lines that actually differ, which are the label key and the tooltip key, and those are the lines a reader cares about.

What I want is a single private helper that finishes a style checkbox. It takes the box and its tooltip text, sets the tooltip and attaches the action listener that calls updatePreview. Each getter still creates its own box and applies its own label. It then calls the helper with the matching tooltip from GuiText, for example GuiText.getTooltipFontChooserBold() for the bold box. The anonymous listener class then appears once, inside the helper.

I considered a helper that does everything: create the box, apply the label and set the tooltip. That would shrink each getter even further, but the helper would have to accept whatever GuiText.getCheckboxFontChooserBold() and its siblings return. The file only ever calls applyTo on those values and never names their type. I would have to guess a type from another package and add an import for it, which I would rather not do. Passing the finished box keeps the helper's signature to JCheckBox and String. Both types are already in use here, because setToolTipText already takes the result of the tooltip getters directly.

The split also keeps the exact order of operations. Today each getter applies the label first and sets the tooltip second. If applyTo ever touched the tooltip, for instance by clearing it, the current order lets the explicit tooltip win. With the label applied in the getter and the tooltip set inside the helper afterwards, that order holds for all six boxes. The listener is still added last, as it is now.

Another option is a single shared ActionListener kept in a field and handed to all six boxes. That would work, because the listener ignores its event and only calls updatePreview. However, it adds a field whose initialisation order relative to the constructor's getter calls I would have to think about. Creating one listener per box inside the helper gives the same behaviour with no new state. It also matches the current situation, where every box owns exactly one listener.

The font name and size lists use ListSelectionListener, a different listener type, and the colour combo boxes are wired up separately. I leave both alone. This change is about the six checkboxes, which share one label, tooltip and listener pattern. Folding the other controls into the same helper would mix listener types and blur what the helper is for.

The comment above getBoldCheckBox has to change. It currently says each getter takes its label and tooltip from GuiText and adds an action listener, which will no longer be literally true of the getter bodies. I move the remark that action events come from user clicks and not from setSelected onto the helper, since that is where the listener now lives. The comment above the getters will describe the shorter pattern: create the box, apply its label and hand it to the helper with its tooltip. The odd spelling in getCheckboxFontChooserUndeline belongs to GuiText, so it stays as it is.

Here is a concrete case. Under the present lines, a user who clicks the italic box toggles it to selected, and Swing fires an action event on the listener built inside getItalicCheckBox, which calls updatePreview. Under the new lines, the same click fires the listener that initStyleCheckBox attached to italicCheckBox, and it calls updatePreview in exactly the same way. The preview changes identically. The tooltip on that box is still the string from GuiText.getTooltipFontChooserItalic(), set after the label has been applied.

A second case is setAttributes calling setSelected on a checkbox while the constructor fills the controls. JCheckBox does not fire action events for programmatic setSelected, so neither the old listeners nor the new ones run. The preview is brought in line by the explicit updatePreview call that setAttributes makes afterwards. Nothing about that path depends on how the listener was created, so it stays as it is.

Callers are unaffected. The settings code calls FontChooser.showDialog with a component, a title, an AttributeSet and a preview string, and that public method is not touched. All six getters stay private with the same names and return types. The constructor still calls them in the same order, so the layout of the attributes panel does not move. The new helper is private and only called from these getters.

A test should pin down the observable contract of the checkboxes. Each box should carry its expected label and tooltip from GuiText, and each should report exactly one action listener from getActionListeners. Calling doClick on, say, the strikethrough box should change the attributes the preview receives so that strikethrough is on. Calling setSelected should leave the preview alone until updatePreview runs explicitly. These checks would have passed before the refactor and must still pass after it, which shows the change is purely structural.

@@ -213,22 +213,30 @@
     }
 
     /**
-     * Every checkbox getter follows the same pattern: create the box, take its label and tooltip
-     * from GuiText, and add an action listener that refreshes the preview. Action events come from
-     * user clicks, not from setSelected.
+     * Finishes a style checkbox whose label its getter has already applied from GuiText: sets the
+     * tooltip and adds an action listener that refreshes the preview. Action events come from user
+     * clicks, not from setSelected.
+     */
+    private void initStyleCheckBox (JCheckBox checkBox, String toolTipText) {
+        checkBox.setToolTipText (toolTipText);
+        ActionListener actionListener = new ActionListener() {
+            @Override
+            public void actionPerformed (ActionEvent e) {
+                updatePreview();
+            }
+        };
+        checkBox.addActionListener (actionListener);
+    }
+
+    /**
+     * Every checkbox getter follows the same pattern: create the box, apply its label from
+     * GuiText, and hand it to initStyleCheckBox with its tooltip.
      */
     private JCheckBox getBoldCheckBox() {
         if (boldCheckBox == null) {
             boldCheckBox = new JCheckBox();
             GuiText.getCheckboxFontChooserBold().applyTo (boldCheckBox);
-            boldCheckBox.setToolTipText (GuiText.getTooltipFontChooserBold());
-            ActionListener actionListener = new ActionListener() {
-                @Override
-                public void actionPerformed (ActionEvent e) {
-                    updatePreview();
-                }
-            };
-            boldCheckBox.addActionListener (actionListener);
+            initStyleCheckBox (boldCheckBox, GuiText.getTooltipFontChooserBold());
         }
         return boldCheckBox;
     }
@@ -237,14 +245,7 @@
         if (italicCheckBox == null) {
             italicCheckBox = new JCheckBox();
             GuiText.getCheckboxFontChooserItalic().applyTo (italicCheckBox);
-            italicCheckBox.setToolTipText (GuiText.getTooltipFontChooserItalic());
-            ActionListener actionListener = new ActionListener() {
-                @Override
-                public void actionPerformed (ActionEvent e) {
-                    updatePreview();
-                }
-            };
-            italicCheckBox.addActionListener (actionListener);
+            initStyleCheckBox (italicCheckBox, GuiText.getTooltipFontChooserItalic());
         }
         return italicCheckBox;
     }
@@ -253,14 +254,7 @@
         if (underlineCheckBox == null) {
             underlineCheckBox = new JCheckBox();
             GuiText.getCheckboxFontChooserUndeline().applyTo (underlineCheckBox);
-            underlineCheckBox.setToolTipText (GuiText.getTooltipFontChooserUnderline());
-            ActionListener actionListener = new ActionListener() {
-                @Override
-                public void actionPerformed (ActionEvent e) {
-                    updatePreview();
-                }
-            };
-            underlineCheckBox.addActionListener (actionListener);
+            initStyleCheckBox (underlineCheckBox, GuiText.getTooltipFontChooserUnderline());
         }
         return underlineCheckBox;
     }
@@ -269,14 +263,7 @@
         if (strikeThroughCheckBox == null) {
             strikeThroughCheckBox = new JCheckBox();
             GuiText.getCheckboxFontChooserStrikeThrough().applyTo (strikeThroughCheckBox);
-            strikeThroughCheckBox.setToolTipText (GuiText.getTooltipFontChooserStrikeThrough());
-            ActionListener actionListener = new ActionListener() {
-                @Override
-                public void actionPerformed (ActionEvent e) {
-                    updatePreview();
-                }
-            };
-            strikeThroughCheckBox.addActionListener (actionListener);
+            initStyleCheckBox (strikeThroughCheckBox, GuiText.getTooltipFontChooserStrikeThrough());
         }
         return strikeThroughCheckBox;
     }
@@ -285,14 +272,7 @@
         if (subscriptCheckBox == null) {
             subscriptCheckBox = new JCheckBox();
             GuiText.getCheckboxFontChooserSubscript().applyTo (subscriptCheckBox);
-            subscriptCheckBox.setToolTipText (GuiText.getTooltipFontChooserSubscript());
-            ActionListener actionListener = new ActionListener() {
-                @Override
-                public void actionPerformed (ActionEvent e) {
-                    updatePreview();
-                }
-            };
-            subscriptCheckBox.addActionListener (actionListener);
+            initStyleCheckBox (subscriptCheckBox, GuiText.getTooltipFontChooserSubscript());
         }
         return subscriptCheckBox;
     }
@@ -301,14 +281,7 @@
         if (superscriptCheckBox == null) {
             superscriptCheckBox = new JCheckBox();
             GuiText.getCheckboxFontChooserSuperscript().applyTo (superscriptCheckBox);
-            superscriptCheckBox.setToolTipText (GuiText.getTooltipFontChooserSuperscript());
-            ActionListener actionListener = new ActionListener() {
-                @Override
-                public void actionPerformed (ActionEvent e) {
-                    updatePreview();
-                }
-            };
-            superscriptCheckBox.addActionListener (actionListener);
+            initStyleCheckBox (superscriptCheckBox, GuiText.getTooltipFontChooserSuperscript());
         }
         return superscriptCheckBox;
     }
